On the ring volume screen, a change that does not reach the device can leave the wrong volume showing. When a write fails, only the read that follows can correct the view. If that read fails too, the view keeps the value the user picked. When the device is missing from the cache, nothing happens at all. In both cases the station or doorbell volume should go back to the last one the device reported or accepted, if there is one. The loading state, toasts and follow-up read should stay as they are, so users can trust what the screen shows.

The two setters share one shape. They look the device up, and if it is there they show the loading state and send the volume on channel 0. If it is not there, they return without a word. The reply to either write lands in a shared branch of onDevEvent, which dismisses the loading state, toasts success or the error text, and calls requestData. Nothing in that branch tells the view that a write was refused. The whole correction rests on the read that comes next.

That read is a weak thing to rest on. Both read branches act only when the code is 0, and the header comment says outright that failed reads are dropped, so the view keeps its last values. The condition that makes a write fail, such as a device that has dropped off the network, is likely to make the following read fail as well. The user's control has probably already moved to the picked value by then, so the screen goes on showing a volume the device never took, after a toast that has since faded.

Take a doorbell that was read at 70, with the user choosing 40. The write reply carries a non-zero code, and so does the read reply. Under the present lines showDoorbellVolume is called once, with 70, on entry, and never again, so the view stays at 40. Under the new lines the failed write calls showDoorbellVolume(70) at once, and the failed read then changes nothing. If the read does succeed, its value is shown as it is today, so the device still has the last word.

To go back to something, the presenter has to remember it. The view is the wrong place to ask, because it holds the user's choice and not the device's. I therefore keep the last known volume for the station and for the doorbell, updated whenever a read succeeds. That alone is not enough. Suppose the user sets 40, the write is accepted, the read after it fails, and then a write of 90 fails. Going back to 70 would be wrong, since the device accepted 40. So the volume of the latest write is remembered too, and becomes the known one when its reply has code 0. In this example the view goes back to 40.

Another way would be to restore the view when a read fails. I prefer to act on the write reply, because that is the moment the picked value is known to be refused. A failed read says nothing about which value is right, and reacting to it could move the control while the user is already choosing again. Leaving failed reads alone also keeps the header's sentence about them true. Retrying the read is no better, since it only postpones the same question for a device that does not answer.

The missing device needs the same treatment. Today the setter does nothing there, so the picked value stays although no request has gone out. With an else branch that restores the known volume, choosing 40 over a known 70 puts 70 back. No loading state is shown in that case, which matters because no reply would come to dismiss it. The comment in device() says every request does nothing while the device is absent. That stops being accurate, so it should say that no request is sent.

Before any read or write has succeeded there is no volume to return to. I mark that with -1 and leave the view untouched, because showing an invented volume would be worse than showing the user's. A failure code can also arrive for a write that the device did apply, for instance when only the reply is lost. The view then briefly shows the older value, and the read that still follows puts it right if it gets through. Writes that overlap are the one loose end: only the latest volume is remembered, so the first of two replies would be credited with the second value. The loading state probably keeps users from starting a second write, but that should be checked in the base class.

Station and doorbell writes now need different bookkeeping, so their case labels can no longer share one body. What they still have in common, the dismissal, the toast and the read, moves into one helper so the order of those three stays the same for both. AudioNoticeActivity extends BaseActivity with this presenter and implements the contract's view, and it needs no new method, because restoring goes through showStationVolume and showDoorbellVolume. It should probably be checked that these calls do not trigger another write from a slider listener.

A test with a mocked view and connection should pin down four things for each volume: a failed write after a read of 70 shows 70 again, a failed write after an accepted 40 shows 40 even when the read between them failed, a set with no cached device shows the known volume and no loading state, and a failure with nothing known calls no show method. It should also confirm that a read still follows a write reply in both outcomes.

@@ -2,7 +2,8 @@
  * Sends reads and writes for channel 0 through the cached device's connection and handles the
  * replies in onDevEvent. A write shows a loading state that its reply dismisses, toasts the
  * outcome and then reads the volumes back. Failed reads are dropped without a message, so the view
- * keeps its last values.
+ * keeps its last values. A write that fails or cannot be sent puts the view back to the last volume
+ * the device reported or accepted, if there is one.
  */
 package com.zaldefen.ulifeplus.ui.setting.audio;
 
@@ -21,9 +22,19 @@
  */
 public class AudioNoticePresenter extends BasePresenter<AudioNoticeContract.View> implements AudioNoticeContract.Presenter {
 
+    /** Stands for a volume that no successful read or write has told us yet. */
+    private static final int UNKNOWN_VOLUME = -1;
+
+    // Last volumes the device reported or accepted; the view goes back to them when a write fails.
+    private int knownStationVolume = UNKNOWN_VOLUME;
+    private int knownDoorbellVolume = UNKNOWN_VOLUME;
+    // Volumes of the latest writes, which become the known ones when the reply reports success.
+    private int sentStationVolume = UNKNOWN_VOLUME;
+    private int sentDoorbellVolume = UNKNOWN_VOLUME;
+
     private Device device() {
-        // Looked up on each call, so while the device is missing from the cache every request does
-        // nothing.
+        // Looked up on each call, so while the device is missing from the cache no request is
+        // sent.
         return DeviceManager.getInstance().findDeviceById(mDeviceId);
     }
 
@@ -45,7 +56,10 @@
         Device device = device();
         if (device != null) {
             showLoading();
+            sentStationVolume = volume;
             device.getConnection().setStationBells(0, volume);
+        } else {
+            restoreStationVolume();
         }
     }
 
@@ -54,7 +68,10 @@
         Device device = device();
         if (device != null) {
             showLoading();
+            sentDoorbellVolume = volume;
             device.getConnection().setDoorbellVolume(0, volume);
+        } else {
+            restoreDoorbellVolume();
         }
     }
 
@@ -64,25 +81,55 @@
         switch (devResult.getDevCmd()) {
             case getStationBellsParam:
                 if (code == 0) {
-                    mView.showStationVolume(((GetStationBellsParamResult) devResult).volume);
+                    knownStationVolume = ((GetStationBellsParamResult) devResult).volume;
+                    mView.showStationVolume(knownStationVolume);
                 }
                 break;
             case getDoorbellBellsParam:
                 if (code == 0) {
-                    mView.showDoorbellVolume(((GetDoorbellBellsParamResult) devResult).volume);
+                    knownDoorbellVolume = ((GetDoorbellBellsParamResult) devResult).volume;
+                    mView.showDoorbellVolume(knownDoorbellVolume);
                 }
                 break;
             case setStationBells:
+                if (code == 0) {
+                    knownStationVolume = sentStationVolume;
+                } else {
+                    restoreStationVolume();
+                }
+                finishWrite(code);
+                break;
             case setDoorbellVolume:
-                dismissLoading();
-                showToast(code == 0 ? mActivity.getString(R.string.save_success) : ErrorCodeUtil.handlePlatResultCode(code));
-                // Reads the volumes again after success or failure: setting the doorbell to 40
-                // gives a save toast, then a doorbell read whose reply calls showDoorbellVolume
-                // with the value the device kept, 40 if it took the change.
-                requestData();
+                if (code == 0) {
+                    knownDoorbellVolume = sentDoorbellVolume;
+                } else {
+                    restoreDoorbellVolume();
+                }
+                finishWrite(code);
                 break;
             default:
                 break;
         }
     }
+
+    private void finishWrite(int code) {
+        dismissLoading();
+        showToast(code == 0 ? mActivity.getString(R.string.save_success) : ErrorCodeUtil.handlePlatResultCode(code));
+        // Reads the volumes again after success or failure: setting the doorbell to 40 gives a
+        // save toast, then a doorbell read whose reply calls showDoorbellVolume with the value
+        // the device kept, 40 if it took the change.
+        requestData();
+    }
+
+    private void restoreStationVolume() {
+        if (knownStationVolume != UNKNOWN_VOLUME) {
+            mView.showStationVolume(knownStationVolume);
+        }
+    }
+
+    private void restoreDoorbellVolume() {
+        if (knownDoorbellVolume != UNKNOWN_VOLUME) {
+            mView.showDoorbellVolume(knownDoorbellVolume);
+        }
+    }
 }
